MappingInfo.Builder.setMappingStatus leaves the builder half-changed when it is passed MappingStatus2.UNRECOGNIZED. The call throws, as it should, but the status presence bit is already set. The builder then claims a status was supplied when none was, and no change notification goes out. A rejected call should leave the builder exactly as it was, while still throwing the same exception as today.

In the builder, setMappingStatus first rejects null. It then sets bit 0x00000004 in bitField0_ and only after that calls value.getNumber() to fill mappingStatus_. For UNRECOGNIZED, getNumber throws IllegalArgumentException ("Can't get the number of an unknown enum value."). By the time it throws, the presence bit has already been raised. The assignment to mappingStatus_ never happens, and onChanged is skipped. The cause is only the order of operations: state is changed before the one step that can fail.

Take a fresh builder, so bitField0_ is 0 and mappingStatus_ is 0. Call setMappingStatus(UNRECOGNIZED) and catch the exception. Today the builder ends with bitField0_ equal to 4 and mappingStatus_ still 0. Its bit mask now says a status was given, although the caller's request was refused. A later buildPartial therefore takes the copying path because the mask is non-zero. The copied value happens to be the old one, so the built values do not change, but the builder's bookkeeping no longer matches what was set. The same holds for a builder that already held PENDING: the bit stays set and the value stays 2, which is harmless only by coincidence. A builder nested in a parent is worse off. Its presence state changed, yet onChanged was never called. With the new order, the same call throws the same IllegalArgumentException with the same text, bitField0_ stays 0 (or whatever it was), mappingStatus_ is untouched, and no notification is needed because nothing changed.

The simplest sound fix is to read the number into a local first, then assign mappingStatus_, then set the bit and notify. This is the order setMappingStatusValue already uses: value before bit. I considered adding an explicit check for UNRECOGNIZED that throws before anything else. That would duplicate the rule and the message that getNumber already owns, and the two could drift apart. I also considered sending UNRECOGNIZED through setMappingStatusValue, or silently ignoring it. Either would change behaviour that callers may rely on. Today the builder refuses to turn the placeholder -1 into a stored status, and the enum's getNumber comment explains why that matters for the wire.

Nothing else in the file needs to follow. The boolean setters cannot fail after setting their bits. setMappingStatusValue accepts any int, and mergeFrom goes through setMappingStatusValue, so neither has this problem. Callers that pass real constants, such as the test that sets CONFIRMED, see identical results: same stored number, same bit, one onChanged call. I also have to fix the doc comment above the method and the inline comment about storing only the number, so both describe the new order.

A test should set PENDING on a builder, then call setMappingStatus(UNRECOGNIZED) and expect IllegalArgumentException. Afterwards getMappingStatusValue should still be 2, and the built message should equal one built from a builder that only ever saw PENDING. A second case should start from an empty builder and check that, after the failed call, build() still gives a message equal to the default instance.

@@ -539,16 +539,18 @@
 
         /**
          * Null is rejected at once. UNRECOGNIZED has no number and its getNumber throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The number is read before anything is stored, so a rejected
+         * call leaves both the value and the presence bit as they were.
          */
         public Builder setMappingStatus(MappingStatus2 value) {
             if (value == null) {
                 throw new NullPointerException();
             }
+            // Only the number is stored; getMappingStatus converts it back to an enum constant
+            // when read. It is fetched first so that a failure cannot mark the status as set.
+            int number = value.getNumber();
+            mappingStatus_ = number;
             bitField0_ |= 0x00000004;
-            // Only the number is stored; getMappingStatus converts it back to an enum constant
-            // when read.
-            mappingStatus_ = value.getNumber();
             onChanged();
             return this;
         }
